The coupon screen always opens on the first tab, "not used". Code that wants to show someone their used or expired coupons can only open the screen there and leave them to switch tabs by hand. Let whoever creates the screen choose which of the three tabs it opens on. Screens created without a choice, or with an invalid one, must open on "not used".

The starting tab is fixed in `initView`: `setTitles` receives the three titles and a literal 0 as the selected index, and nothing in that method reads a preference from outside. The companion object already has `DEFAULT_VALUE = 0`, but the `setTitles` call does not use it. A caller that builds the fragment therefore has no way to say that the used or past coupons matter. I want that choice to be an optional input, with `DEFAULT_VALUE` as its fallback.

I carry the choice in the fragment's arguments, written by a `newInstance` factory. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, so the choice would be lost after recreation. A plain property would be lost in the same way. MyCouponActivity creates the fragment with `MyCouponFragment()`, and that must keep compiling and keep opening on the first tab. With no arguments set, the lookup yields null and falls back to `DEFAULT_VALUE`. I use Int indices with named constants rather than `CouponState`, because both `setTitles` and the pager work with positions, and an Int goes straight into a `Bundle`.

Two widgets have to agree on the index: the tab bar and the `ViewPager2`. Passing the index to `setTitles` covers the bar, but I would still have to check whether that call also moves the pager through the attached mediator. So I also call `setCurrentItem` on the pager, and I do it after `setTitles`, because filling the bar may itself change the selection on the way. Smooth scrolling is off, so that call does not slide through the earlier pages when the screen opens. If the pager is already idle on the requested page, as it should be for index 0, the call does nothing. The comment above the mediator says that index 0 is selected, which stops being true, so it has to change as well.

An index outside the pages must not reach `setTitles`, whose handling of a bad index I would have to check. I accept only values in `fragments.indices` and otherwise use `DEFAULT_VALUE`. Clamping would turn 7 into the past tab, which is an arbitrary answer to a wrong request. For example, a caller that wants the past coupons today still gets index 0 in `setTitles`. With `newInstance(TAB_PAST)`, the value 2 goes to both the bar and the pager. With `newInstance(7)`, the value fails the range check and both receive 0.

A test should pin down that `MyCouponFragment()` and `newInstance()` both open on index 0, that indices 1 and 2 select the matching tab and page together, and that -1 and 3 fall back to 0. It is also worth checking recreation after the user has moved to another tab. The pager probably restores its own saved position after `initView` has run, in which case the requested tab only decides the first opening, and that is the behaviour I want.

@@ -5,6 +5,7 @@
  */
 package app.coupon.card
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -24,7 +25,26 @@
 
     companion object {
 
+        // Tab shown when the caller asks for none, or for one that does not exist.
         const val DEFAULT_VALUE = 0
+
+        // Tab indices, in the order of the tab titles.
+        const val TAB_NOT_USED = 0
+        const val TAB_USED = 1
+        const val TAB_PAST = 2
+
+        private const val KEY_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the fragment so that it opens on the given tab, one of the TAB_ constants.
+         */
+        fun newInstance(initialTab: Int = DEFAULT_VALUE): MyCouponFragment {
+            val args = Bundle()
+            args.putInt(KEY_INITIAL_TAB, initialTab)
+            val fragment = MyCouponFragment()
+            fragment.arguments = args
+            return fragment
+        }
 
     }
 
@@ -52,14 +72,20 @@
         val tabLayout = binding.tabLayout.binding.tabLayout
         val viewPager = binding.viewPager
 
-        // The tab callback is empty; the titles are set afterwards by setTitles, with index 0
-        // selected.
+        val initialTab = arguments?.getInt(KEY_INITIAL_TAB, DEFAULT_VALUE)
+            ?.takeIf { it in fragments.indices }
+            ?: DEFAULT_VALUE
+
+        // The tab callback is empty; the titles are set afterwards by setTitles, with the
+        // initial tab selected.
         val mediator = TabLayoutMediator(tabLayout, viewPager){ _, _ ->
 
         }
         mediator.attach()
 
-        binding.tabLayout.setTitles(arrayListOf("\u672a\u4f7f\u7528", "\u5df2\u4f7f\u7528", "\u5df2\u8fc7\u671f"), 0)
+        binding.tabLayout.setTitles(arrayListOf("\u672a\u4f7f\u7528", "\u5df2\u4f7f\u7528", "\u5df2\u8fc7\u671f"), initialTab)
+        // Done after setTitles, which may change the selection while it fills the tab bar.
+        viewPager.setCurrentItem(initialTab, false)
     }
 
     inner class TabPagerAdapter(activity: FragmentActivity) : FragmentStateAdapter(this@MyCouponFragment) {
